On the language selection screen, make the first language tapped the one that counts. The list can still be tapped while the screen closes, so a quick second tap, or a tap after the user has gone back, applies another language over the first choice or one nobody meant to pick. The list should also stop changing once a language is chosen or the screen is finishing, and a further request to close after a pick should not disturb the closing already under way. Forced selection must still be impossible to leave without choosing.

The weak point is what happens between a tap on a language and the moment the screen is really gone. The adapter passes every tap to `saveLang`, which calls `ActivityCompat.finishAfterTransition(this)` and then `viewModel.applyLanguage(lang)`. Nothing in `saveLang` records that a choice has been made, so each call does the whole job again. The code silently assumes that a tap can only arrive once.

That assumption does not hold on Android. `finishAfterTransition` may play an exit transition before it calls `finish`, and the window stays on screen meanwhile. Even without a transition, a click that is already queued can be delivered after `finish` has been called. Two fingers on two rows, or a quick double tap that lands on neighbouring rows, are enough to produce two clicks.

Take a user who taps the Persian entry and, a moment later, brushes the English one. With the present lines, `saveLang` runs twice, so `applyLanguage` receives Persian and then English, and probably English is what stays. The second `finishAfterTransition` call has no effect on a running transition, because the framework does not start the exit a second time and leaves the first one to finish the activity. With the new lines, the first tap sets `langPicked` to true and reaches `saveLang`, and the second tap is dropped in `onLangTap`. `applyLanguage` is called once, with Persian.

I want the rule to be that the first tap wins, not the last. The screen starts closing on the first tap, so the user has already been shown that the choice was accepted. Waiting for the last tap would mean delaying `applyLanguage` until the transition ends, which changes when the language takes effect. I keep the existing order inside `saveLang`, where finishing comes before applying, because the comment there describes it as deliberate and the problem does not require changing it.

The obvious cheap guard is `isFinishing` on its own, but it has a gap exactly where it matters. While an exit transition runs, `finish` has not been called yet, so `isFinishing` is still false and a second tap would pass. That is why I need a field of my own, `langPicked`. I still include `isFinishing` in `acceptsPick`, because it covers a screen that is finishing for another reason, such as the user going back and then touching a row. The limit is that if the inherited `finishActivity` also runs an exit transition, a tap during that transition is still accepted; whether it does so has to be checked in the base class.

I could also close that gap by setting a flag in `finishActivity` before the call to `super.finishActivity()`. I decide against it, because if the base implementation ever declines to finish, the screen would stay open and ignore every tap. Disabling the rows or the `RecyclerView` after the first tap is the other alternative, but a click on a second row may already be queued at that point. A check at the place where the tap is handled catches that click as well.

Language updates need the same rule. `onLoadLangs` clears `langs` on every call, and its comment says that a null or empty update leaves the grid empty. `applyLanguage` goes to the same view model that publishes these updates, so a pick probably triggers one while the screen is still visible. If a null update arrives after the Persian tap, the present lines empty `langs`, and the user can see the grid go blank during the closing animation. With the new check at the top of `onLoadLangs`, the method returns before `clear`, and the entries stay as they were. For this to work with an update sent synchronously from `applyLanguage`, `langPicked` has to be true before `saveLang` is called, so `onLangTap` sets it first.

Ignoring those updates loses nothing, since a screen that is closing has no further use for a fresh list. Before any pick, and while the activity is not finishing, `acceptsPick` returns true and null, empty and filled updates go on to the same clearing code as today. A `langPicked` value that is never reset is also safe, because the field belongs to the activity instance and a newly created screen starts with false.

`finishActivity` needs one more condition. Today it calls `super.finishActivity()` whenever `forceLang` is false, even if a tap has already started closing the screen, and that second finish could cut the transition short. I add `!langPicked` to the condition, so after a pick it does nothing and leaves the first closing alone. With `forceLang` true it still does nothing in every case, so a forced choice remains impossible to skip. With `forceLang` false and no pick it still calls the base method.

Callers are unaffected, because `start` and its parameters stay as they are. The splash screen passes `true` for `force`, while the menu and the settings screen rely on the default, and a single tap gives all three the same result as before. The header comment does need to change, since it says that a tap finishes the screen and that `finishActivity` does nothing when forced, and both statements would now be incomplete.

A test should tap two different entries in a row and assert that only the first reaches `applyLanguage`. It should then deliver a null update after a pick and check that the grid keeps its entries, and deliver the same update before any pick and check that the grid becomes empty. A further case should finish the activity, tap an entry and expect no language to be applied. For `finishActivity`, I would pin that an unforced screen still closes without a pick and that a forced one does not.

@@ -2,8 +2,9 @@
  * Lets the user pick an app language and hands the choice to the language view model. start()
  * launches the screen with a force flag; onCreate reads it, builds the UI, binds the adapter to
  * the langs list and subscribes to language updates. Each update refills langs in place and
- * refreshes the adapter. A tap finishes the screen and applies the language. When forced, the back
- * button is hidden and finishActivity does nothing.
+ * refreshes the adapter. The first tap finishes the screen and applies the language. Once a language
+ * is picked or the activity is finishing, further taps and language updates are ignored. When
+ * forced, the back button is hidden. finishActivity does nothing when forced or after a pick.
  */
 package com.norletor.mahak.view.lang
 
@@ -31,6 +32,14 @@
     private lateinit var viewModel: LanguageViewModel
     private lateinit var ui: SelectLangUI
     private var forceLang = false
+
+    /**
+     * Set by the first accepted tap and never reset, because the screen only closes after a pick.
+     *
+     * isFinishing alone is not enough: finishAfterTransition may play an exit transition first, and
+     * isFinishing stays false during it although the rows can still be tapped.
+     */
+    private var langPicked = false
 
     companion object {
         private val TAG = ActivitySelectLang::class.java.simpleName
@@ -68,7 +77,8 @@
 
         // The adapter must exist before the observer below is registered, since onLoadLangs uses
         // this lateinit field.
-        adapter = LangAdapter(langs,) { saveLang(it) }
+        // Taps go through onLangTap, which lets only the first one reach saveLang.
+        adapter = LangAdapter(langs,) { onLangTap(it) }
         ui.recyclerView.adapter = adapter
 
         // Without a forced choice the user may go back
@@ -81,6 +91,12 @@
     }
 
     private fun onLoadLangs(langs: List<AppConfig.Lang>?){
+        // Applying a language may itself cause an update. The grid must not be emptied or refilled
+        // while the screen is closing.
+        if (!acceptsPick()) {
+            return
+        }
+
         // Cleared first, so a null or empty update leaves the grid empty instead of keeping old
         // entries.
         this.langs.clear()
@@ -93,6 +109,29 @@
     }
 
 
+    /**
+     * Whether a tap or a language update may still change anything on this screen.
+     *
+     * False once a language is picked, and also when the activity is finishing for another reason,
+     * such as the user going back.
+     */
+    private fun acceptsPick(): Boolean {
+        return !langPicked && !isFinishing
+    }
+
+    /**
+     * Lets the first tap through and drops the rest. The click on a second row can already be queued
+     * when the first one is handled, so disabling the rows would come too late.
+     */
+    private fun onLangTap(lang: AppConfig.Lang) {
+        if (!acceptsPick()) {
+            return
+        }
+        // Set before saveLang, so that an update caused by applyLanguage is already ignored.
+        langPicked = true
+        saveLang(lang)
+    }
+
     private fun saveLang(lang: AppConfig.Lang) {
         // The screen is finished before the language is applied.
         ActivityCompat.finishAfterTransition(this)
@@ -100,8 +139,9 @@
     }
 
     override fun finishActivity() {
-        // A forced language choice cannot be left without picking one
-        if(!forceLang){
+        // A forced language choice cannot be left without picking one. After a pick the screen is
+        // already closing, and a second finish could cut its exit transition short.
+        if(!forceLang && !langPicked){
             super.finishActivity()
         }
     }
